Each key in the common settings group carries its type only through the boxed class of its default, and nothing exposes it. A caller cannot check whether a key is a Long or an Integer before it picks a getter or setter. Mixing up `0` and `0L` keys, such as `DAILY_FREE` and `BABY_BIRTHDAY`, is easy and fails only at runtime in the preference layer. I want each key to report its value type, or no type for the null-default keys. I also want a way to check a candidate value against a key before storing it.

The enum stores one `defaultValue` per constant, assigned in the constructor and returned by `getDefaultValue` for `PreferenceUtils.DefaultValueInterface`. The header comment already says the boxed type of that default is the only type hint a key has. It then leaves callers to match the type by hand. Nothing in the enum turns that hint into something a caller can ask about. Code that wants to know whether `BABY_BIRTHDAY` is read with `getLong` or `getInt` has to look at the declaration.

The mismatch is easy to make. `DAILY_FREE(10)`, `USER_BIRTHDAY_STATE(-1)` and `MAIN_SERVICE_PID(0)` box to Integer. `BABY_BIRTHDAY(-1L)`, `LSAT_BIRTHDAY(-1L)` and `OPEN_APP_FIRST(0L)` box to Long. The two kinds look alike at a call site. The birthday keys are read and written with `getLong` and `setLong`, which is right. A new caller that writes `USER_BIRTHDAY_STATE` with `setLong` would compile, and the error would probably only show when the stored value meets the Integer default in the preference layer.

I want the enum to expose the type it already encodes. I add a final `valueType` field, set in the constructor from `defaultValue.getClass()`, or null when the default is null. `getValueType()` returns it. I also add `acceptsValue(Object)`, which says whether a given value may be stored under the key without changing its type. I considered a second constructor that takes an explicit class, so the null-default keys could be typed too. That would mean naming types for `KEY_USER_INFO`, `KEY_USER_EXTRA_INFO` and `OVERRIDE_URL_WHITE_LIST` from packages this enum does not import. It would also commit to a type for the white list that I would only be guessing. Deriving the type from the default keeps each key's declaration a single value, as today, and adds no new dependency.

The null-default keys are the main edge case. Their `getValueType()` is null, and `acceptsValue` lets any value through for them. That matches how they are used today: the user keys are read by passing a class, such as `User.class` or `UserExtraInfo.class`, and `KEY_USER_INFO` is cleared by storing null. For typed keys I rely on `Class.isInstance`, which is false for null. So `acceptsValue(null)` is false on a Long or String key. Only the untyped keys accept null. I document this on the method so the behaviour is not a surprise.

Some examples. `BABY_BIRTHDAY` has default `-1L`, so `getValueType()` gives `Long.class`. `acceptsValue(5L)` is true and `acceptsValue(5)` is false, because 5 boxes to Integer. `USER_BIRTHDAY_STATE` with default `-1` gives `Integer.class`: `acceptsValue(0)` is true and `acceptsValue(0L)` is false. `QUESTION_DRAFT_KEY` gives `String.class`. `KEY_USER_INFO` gives null, and `acceptsValue` is true for a user object and for null alike. At present none of these questions can be asked of the enum at all.

Nothing about existing behaviour changes. `defaultValue` is still assigned only in the constructor and returned unchanged, so the comment on that field stays true. No constant is renamed, reordered or given a different default. That matters because stored preferences are probably keyed by the constant names. Every current call, such as `setLong(CommonPreference.KEY_CURRENT_TIME_OFFSET, …)` or `getBoolean(CommonPreference.IS_LCS_CLOSE)`, compiles and behaves as before.

Some comments need mending. The header's last sentence says callers must match types themselves, with no help. I rewrite it to say the type is exposed through `getValueType`, and that null-default keys report none. I also put a short Javadoc above the two `@ResetOnLogout` user keys and above `OVERRIDE_URL_WHITE_LIST`. Anyone reading those declarations should see why they report no type and that `acceptsValue` does not constrain them. I place the comments before the annotations so the annotations stay attached to the same constants.

A test should pin down a few things. It should check that `getValueType()` returns `Integer.class` for `KEY_LAST_VERSION_CODE`, `Long.class` for `LAST_LOGIN_UID`, `String.class` for `LAT`, `Boolean.class` for `IS_GUIDE`, and null for `KEY_USER_INFO`, `KEY_USER_EXTRA_INFO` and `OVERRIDE_URL_WHITE_LIST`. It should check that `acceptsValue` rejects an Integer on a Long key and null on a typed key, and accepts anything on a null-default key. A check over `values()` should confirm that `getValueType()` equals the default's class whenever the default is non-null. That catches a future constant declared with the wrong literal suffix relative to how it is documented.

@@ -2,8 +2,10 @@
  * Declares the keys of a general settings group. Each constant hands its default to the
  * constructor, and getDefaultValue returns it for PreferenceUtils.DefaultValueInterface. The boxed
  * type of a default (Integer for 0, Long for 0L, String or Boolean) is the only type hint a key
- * carries. The null defaults carry none, so callers must read and write each key with the matching
- * type themselves.
+ * carries, and getValueType exposes it so a caller can check which typed getter or setter fits a
+ * key, or test a value with acceptsValue before storing it. The null defaults carry none:
+ * getValueType returns null for them, and callers must read and write each such key with the
+ * matching type themselves.
  */
 package com.baidu.box.utils.preference;
 
@@ -17,6 +19,10 @@
     KEY_CURRENT_TIME_OFFSET(0L),
     KEY_ANTISPAM_SIGN_A(""),
     KEY_ANTISPAM_SIGN_B(""),
+    /**
+     * The two user keys below default to null, so they have no value type and acceptsValue lets
+     * any value through; callers pass the class to read them as.
+     */
     @PreferenceUtils.ResetOnLogout
     KEY_USER_INFO(null), // 只有登录之后才生效
     @PreferenceUtils.ResetOnLogout
@@ -108,6 +114,9 @@
     LAST_SETTINGS_STATE_POST_TIME(""), // 上次提交Settings的状态的时间
     LAST_PHOTO_URI_STRING(""),
     LAST_ANNIVERSARY_DATE(""), // 上次提交纪念日的时间
+    /**
+     * Defaults to null, so the key has no value type and acceptsValue lets any value through.
+     */
     OVERRIDE_URL_WHITE_LIST(null);
 
     /**
@@ -116,12 +125,39 @@
      */
     private Object defaultValue;
 
+    /**
+     * The boxed type of the default, or null when the default is null and the key carries no type
+     * hint.
+     */
+    private final Class<?> valueType;
+
     @Override
     public Object getDefaultValue() {
         return defaultValue;
     }
 
+    /**
+     * Returns the type a value of this key is read and written as (Integer, Long, String or
+     * Boolean), or null for the keys whose default is null.
+     */
+    public Class<?> getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Tells whether the value may be stored under this key without changing its type. A key without
+     * a value type accepts anything, null included; a typed key accepts only non-null values of its
+     * type.
+     */
+    public boolean acceptsValue(Object value) {
+        if (valueType == null) {
+            return true;
+        }
+        return valueType.isInstance(value);
+    }
+
     private CommonPreference(Object defaultValue) {
         this.defaultValue = defaultValue;
+        this.valueType = defaultValue == null ? null : defaultValue.getClass();
     }
 }
